The parental control test checks whether the locked Drama and Sports categories show on the Movies and Live tabs three times, each time as a pair of hand-written assertions. The pairs should read as one check, so they can't drift apart and a failure names the category.

After the PIN is changed and the screen is closed, the test checks the dashboard lists three times: once right away, once with Settings' Parental switch off, and once with it on again. Each time it writes the same two lines, one for Drama on the Movies tab through movieCategories() and one for Sports on the Live tab through categories(R.id.liveView, "News"). Only assertTrue or assertFalse changes between them. Six near-identical lines hide the real point of the passage, which is locked, unlocked, locked again. The pairs could also drift: someone could change the Live tab's shown category in one pair and miss the other two.

I want one private helper that takes whether the locked categories should be listed and checks both tabs with assertEquals against that boolean. Each pair becomes a single call. The Parental switch comment already describes the on/off sequence, so it stays as it is. I am not folding the call into SettingsTest.tap, because the first check happens with no toggle at all, straight after the PIN screen closes. I am also leaving the final line alone, assertTrue(movieCategories().contains("Drama")). Only Drama is unlocked there, so Sports should still be hidden, and the helper's both-or-neither shape does not fit.

The helper must keep the same order as today: Movies first, then Live. categories() taps a tab and waits for its shown category, so the order decides which tab ends up selected. Each assertion gets a message naming the category. A failure then says "Sports listed" rather than a bare AssertionError with no message, which makes the failure clearer than the plain assertFalse it replaces.

As an example, with the switch off the present code runs assertTrue(movieCategories().contains("Drama")) and then assertTrue(categories(R.id.liveView, "News").contains("Sports")). The new call assertLockedListed(true) runs assertEquals("Drama listed", true, …) and then assertEquals("Sports listed", true, …) over the same two lists, in the same order. The result is the same, with a clearer message if it fails.

@@ -69,6 +69,12 @@
     return Screens.texts(flow.dashboard);
   }
 
+  /** Whether the locked categories, Drama and Sports, are listed on the Movies and Live tabs. */
+  private void assertLockedListed(boolean listed) throws Exception {
+    assertEquals("Drama listed", listed, movieCategories().contains("Drama"));
+    assertEquals("Sports listed", listed, categories(R.id.liveView, "News").contains("Sports"));
+  }
+
   @Test
   public void pinSetCategoryLockedAndPinChanged() throws Exception {
     flow = UserFlow.dashboard("demo", "demo");
@@ -102,16 +108,13 @@
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
 
-    assertFalse(movieCategories().contains("Drama"));
-    assertFalse(categories(R.id.liveView, "News").contains("Sports"));
+    assertLockedListed(false);
     // Settings' Parental switch off: locked categories show in their lists at once (the Live tab's
     // too, loaded before); on again, they don't.
     SettingsTest.tap(flow.menu(flow.dashboard.getString(R.string.settings)), "Parental");
-    assertTrue(movieCategories().contains("Drama"));
-    assertTrue(categories(R.id.liveView, "News").contains("Sports"));
+    assertLockedListed(true);
     SettingsTest.tap(flow.menu(flow.dashboard.getString(R.string.settings)), "Parental");
-    assertFalse(movieCategories().contains("Drama"));
-    assertFalse(categories(R.id.liveView, "News").contains("Sports"));
+    assertLockedListed(false);
 
     // The old PIN no longer opens the screen; the new one does, and the locked category is listed there to unlock.
     assertTrue(((Dialog) enter("1234")[1]).isShowing());
